Reading a Color back from serialized data is harder to follow than three optional strings warrant. The mask constructor opens with a missing-field check that can never fire, then spells out the same either/or block for each string. The decoder tests element indices in an inverted, nested order, keeps second copies of the mask and the dark value, and holds the base hex as a plain Object that has to be cast. Tidy this read path so each element is handled once and in the same way. Decoded results, accepted masks and the unknown-element exception must stay exactly as they are.

The read path here has two halves. The decoder collects up to three strings and a bit mask saying which of them arrived, and the mask constructor turns that into fields, with null for anything whose bit is clear. Both halves are correct today. What I want to fix is that they take far more branching and bookkeeping than the job needs, so a reader has to check carefully that nothing subtle is going on.

The constructor starts with the condition (seen1 & 0) != 0. Anything masked with 0 is 0, so the comparison is false for every int, and neither the call to throwMissingFieldException nor the throw null after it can run. The comment above it already says as much. Keeping code whose only explanation is that it never does anything is a poor trade, so I drop the branch and keep just the useful fact, that no element is required and every mask is accepted. The import of PluginExceptionsKt serves only that call as far as I know, so it goes too; a compile confirms it.

After that come three five-line if/else blocks that differ only in the bit and the field. Each one is a choice between the argument and null, so a conditional expression per field says the same thing, and the bits 1, 2 and 4 end up directly under each other where a wrong one would stand out. Take seen1 = 5 with "#112233", "#445566" and "#778899". Today bit 1 is set so hex is "#112233", bit 2 is clear so hexLight is null, and bit 4 is set so hexDark is "#778899". The new expressions give the same three values.

In the decoder, the awkward part is the non-sequential loop. It checks index == 0, then index != 1, and inside that index != 2, which puts the unknown-index throw in the middle, the dark value after it and the light value last. I put the tests in element order, 0, 1, 2, with the throw in a final else. The set of indices that reach each action does not change: 0, 1 and 2 each decode their own element, DECODE_DONE ends the loop, and anything else raises UnknownFieldException with that index.

The loop also works on hexDarkValue and seenMask, and copies them into hexDark and seen once it finishes. These shadows exist only because the outer variables are declared without a value. If hex, hexLight, hexDark and seen all start at null, null, null and 0, the loop can write to them directly and the copies disappear. The sequential branch still assigns all four itself, with seen = 7, so the starting values never show through there.

Declaring hex as Object is the odd one out, since the other two values are String and come from the same call with the same StringSerializer. With hex as a String, the previous value passed back in for index 0 has the type the serializer works with, and the cast in the return statement has nothing left to do. The value handed to the constructor is the same reference either way.

As a second example, suppose the format reports index 0 with "#112233", then index 2 with "#778899", then DECODE_DONE. Today hex is set and seenMask becomes 1, then the nested branch sets hexDarkValue and takes seenMask to 5, and the two copies follow. In the new form hexDark and seen receive "#778899" and 5 directly. Both ways the constructor is called with 5, "#112233", null and "#778899". If the format reports index 3 instead, both forms throw UnknownFieldException for 3 before endStructure is reached.

I considered dropping the mask from the decoder, because the locals already hold null for anything that did not arrive. But the constructor is public and its contract is the mask, so it has to receive a truthful one. I also considered a shared helper for decoding one element, but it would have to return a value and update the mask together, which is clumsier than three short parallel branches. The readMore flag stays: it is set in one place and reads clearly enough.

Callers should notice nothing. The mask constructor keeps its signature. Other code in the program builds colors as new Color("#CCCCCC", null, null, 6), with the int last, which resolves to a different constructor that I do not touch.

A test worth having would run the mask constructor over all eight values from 0 to 7 with three distinct strings and check each field against its bit. For the decoder, a stub that is not sequential should deliver the elements out of order, deliver only index 1, deliver nothing at all, and deliver an unknown index expecting the exception. A sequential stub should return all three values, with one of them null, to show that the two paths agree.

@@ -22,8 +22,6 @@
 import com.solbevia.fespli.api.ColorAttributes;
 import com.solbevia.fespli.api.Nothing;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
@@ -95,26 +93,10 @@
      * hexDark and sets hexLight to null.
      */
     public Color(int seen1, String hex, String hexLight, String hexDark) {
-        // The required mask is 0, so no element is required and this branch never raises.
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen1 & 1) == 0) {
-            this.hex = null;
-        } else {
-            this.hex = hex;
-        }
-        if ((seen1 & 2) == 0) {
-            this.hexLight = null;
-        } else {
-            this.hexLight = hexLight;
-        }
-        if ((seen1 & 4) == 0) {
-            this.hexDark = null;
-        } else {
-            this.hexDark = hexDark;
-        }
+        // No element is required, so every mask value is accepted.
+        this.hex = (seen1 & 1) != 0 ? hex : null;
+        this.hexLight = (seen1 & 2) != 0 ? hexLight : null;
+        this.hexDark = (seen1 & 4) != 0 ? hexDark : null;
     }
 
     /**
@@ -202,49 +184,43 @@
 
         @Override
         public Color deserialize(Decoder decoder) {
-            String hexLight;
-            String hexDark;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-            Object hex = null;
+            String hex = null;
+            String hexLight = null;
+            String hexDark = null;
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
                 hex = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 0, StringSerializer.INSTANCE, null);
                 hexLight = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 1, StringSerializer.INSTANCE, null);
                 hexDark = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 2, StringSerializer.INSTANCE, null);
                 seen = 7;
             } else {
-                hexLight = null;
-                String hexDarkValue = null;
                 boolean readMore = true;
-                int seenMask = 0;
                 while (readMore) {
                     int index = beginStructure.decodeElementIndex(getDescriptor());
                     if (index != CompositeDecoder.DECODE_DONE) {
                         if (index == 0) {
                             hex = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 0, StringSerializer.INSTANCE, hex);
-                            seenMask |= 1;
-                        } else if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            hexDarkValue = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 2, StringSerializer.INSTANCE, hexDarkValue);
-                            seenMask |= 4;
+                            seen |= 1;
+                        } else if (index == 1) {
+                            hexLight = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 1, StringSerializer.INSTANCE, hexLight);
+                            seen |= 2;
+                        } else if (index == 2) {
+                            hexDark = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 2, StringSerializer.INSTANCE, hexDark);
+                            seen |= 4;
                         } else {
-                            hexLight = beginStructure.decodeNullableSerializableElement($serializer.INSTANCE.getDescriptor(), 1, StringSerializer.INSTANCE, hexLight);
-                            seenMask |= 2;
+                            throw new UnknownFieldException(index);
                         }
                     } else {
                         readMore = false;
                     }
                 }
-                seen = seenMask;
-                hexDark = hexDarkValue;
             }
             beginStructure.endStructure(getDescriptor());
             // The mask decides which decoded values are kept; a missing element ends up null on
             // either path.
-            return new Color(seen, (String) hex, hexLight, hexDark);
+            return new Color(seen, hex, hexLight, hexDark);
         }
 
         @Override
